The community, home-page ad and "why no orders" pages send every link the user taps back into the same WebView. Links the WebView cannot display itself therefore break: a phone link such as tel: or an app or mail link ends on an error page instead of opening the dialer or the matching app, and a file download link does nothing. These pages are built from web content we don't control, and phone links are common in them. Such links should be handed to the system. If no app on the device can open one, the user should get a short message instead of silence.

The page is a thin wrapper around a WebView. In dealLogicAfterInitView it enables JavaScript, loads jump_url, and installs a WebViewClient whose shouldOverrideUrlLoading logs the url, calls view.loadUrl(url) and returns true. Every navigation is forced back into the WebView, whatever its scheme. For http and https that is the intended behaviour, since it keeps the user on the page instead of bouncing into a browser. For anything else it is wrong, because the WebView has no idea what to do with tel:, mailto:, sms: or an app scheme. The user ends up on the WebView's unknown-scheme error page. There is also no DownloadListener, so a link that answers with a file is silently dropped.

The need comes from the file's own job. Its two callers open the master community, a home-page ad and the "why no orders" help page, and all of them show content we don't write. A help or ad page offering a hotline number is the most likely case, and today that number cannot be called from the app.

My plan is to split the decision in shouldOverrideUrlLoading. If the scheme is http, https or about, the url keeps going to view.loadUrl exactly as now. Anything else goes to a small helper that starts an ACTION_VIEW intent for the url, or ACTION_DIAL when the scheme is tel. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and lets the user confirm the number. The method still returns true in both branches, so the WebView never tries to load the external scheme itself. I keep about in the in-page set because about:blank is a normal navigation target in web content, and handing it to the system would make no sense.

A second source of such links is downloads. I add a DownloadListener whose onDownloadStart passes the url to the same helper. For an http or https download, ACTION_VIEW opens the system browser or download handler, which is the least surprising place for a file to land. I considered downloading in-app with the download manager, but that adds permissions and storage questions that this page has no reason to own. Handing the link to the system keeps the change about one thing: links this page cannot show go to whoever can.

The helper has to survive devices that have no handler. startActivity throws ActivityNotFoundException for an unknown scheme, such as a tablet without a dialer or an app scheme whose app is not installed. I catch that, log it through LoggerOrder with the file's existing TAG, and show a short Toast with "无法打开该链接". I use the platform Toast because nothing in this file reveals a toast helper on BaseActivity, and Toast is plain framework API. The exception must not escape, because it would be thrown from inside the WebViewClient callback and crash the activity.

I deliberately do not parse intent: links with Intent.parseUri. That would let page content build an explicit intent to any component, which is not something a page showing third-party content should grow. An intent: link simply goes through ACTION_VIEW like any other non-web scheme. Most likely nothing handles it, and the user sees the toast. The scheme test uses Uri.getScheme with equalsIgnoreCase, so "HTTPS" counts as web too. A url without a scheme yields null, which compares false and goes to the system path. In practice the WebView only hands absolute urls to shouldOverrideUrlLoading, so this should not happen.

The initial load is untouched. webview.loadUrl(jump_url) still runs directly, and the loading view still closes only when onProgressChanged reports 100. The titles, the back-key history handling and the onPause transition override stay as they are. Callers keep passing the same from, jump_url and title extras, and nothing about what they get for web links changes. The file header claims that links open inside the same WebView, which will no longer be fully true, so I adjust that sentence to say that web links stay in the WebView and other links and downloads go to the system.

Two examples. Today, tapping a link to tel:12345 reaches shouldOverrideUrlLoading, which calls view.loadUrl("tel:12345"), and the WebView shows an error page for the unknown scheme. Afterwards, the scheme is tel, so the helper starts ACTION_DIAL with that uri and the dialer opens with 12345 filled in, while the WebView stays on the page the user was reading. A link whose scheme is https behaves the same before and after: it is loaded into the WebView and added to its history, so Back still steps through it.

New imports are needed for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. These are all framework classes, and the only other code called is the existing LoggerOrder. The new helpers are private, so no other class can come to depend on them.

A test should pin down the routing. With a WebView and a stub activity, https and about:blank urls must still be loaded in place, and tel:, mailto: and an unknown custom scheme must produce a started intent instead. A tel: url must produce ACTION_DIAL rather than ACTION_VIEW. With no matching activity installed, a custom scheme must show the toast and not crash. A download callback with an https url must start ACTION_VIEW for that url.

@@ -1,14 +1,20 @@
 /*
  * Shows the page given by the jump_url extra in a WebView with JavaScript enabled. A non-empty
  * title extra is used as the title; otherwise the from extra chooses between two fixed titles.
- * Links open inside the same WebView, the loading view stays up until progress reaches 100, and
+ * Web links (http, https, about) open inside the same WebView; other links such as tel: or
+ * mailto: and file downloads are handed to the system, with a short message when no app can
+ * open them. The loading view stays up until progress reaches 100, and
  * Back moves through the WebView history before leaving the page.
  */
 package activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gaoxin.goodorderreceiving.BaseActivity;
 import com.example.gaoxin.goodorderreceiving.R;
@@ -93,7 +100,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LoggerOrder.d(TAG, "webview url=" + url);
-                view.loadUrl(url);
+                //网页链接留在本页，其它链接（电话、邮件、应用跳转）交给系统
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -103,6 +115,14 @@
                 if (progress == 100) {
                     closeload(loading_view, loading);
                 }
+            }
+        });
+        //下载链接交给系统处理
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LoggerOrder.d(TAG, "webview download url=" + url);
+                openExternally(url);
             }
         });
         community_back.setOnClickListener(this);
@@ -116,6 +136,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //是否为网页能直接显示的链接
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    //用系统应用打开链接，电话链接只打开拨号界面
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerOrder.d(TAG, "no app for url=" + url);
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
